The header above today's departures can state things that are not true. A departure whose time cannot be read is counted as gone, so the gone figure is too high. The title still announces upcoming departures when none is coming. The counts can also disagree with the highlighted next departure, because the two are not worked out at the same moment.

Count only departures known to have left as gone, and leave unreadable ones out of both counts. When nothing is coming today, use the neutral timetable title with day and date. Counts and highlight must always agree. Past and planned days stay as they are.

The tab for today rests on two separate passes over the same list. The first, inside `remember`, looks for the first departure with `minutes != null && minutes >= 0` and parses its time as `nextDeparture`. The second, in the branch that shows the list, counts every departure with `minutes == null || minutes < 0` as passed and takes `list.size - passedCount` as the coming count. The second test is the exact complement of the first, and that is where the first fault comes from.

For the highlight, treating a null result as "not upcoming" is right, since a departure without a usable time cannot be the next one. For the count, the complement turns "not known to be upcoming" into "has left". Those are different claims. The text built from `R.string.journeyDepartures_timetableGone` then tells the user that a bus has gone when the code only knows that its time could not be worked out.

Take ten departures today, of which three give negative minutes, one gives null and six give zero or more. At present `passedCount` is 4 and `comingCount` is 6, so the header reports four gone. With the unreadable departure kept apart, `passedCount` becomes 3 and `comingCount` stays 6. The two now add up to nine, one less than the list size, which is the honest result, because nothing is known about the tenth departure.

The second fault is the title. It picks `R.string.journeyDepartures_upcomingDepartures` whenever `dayInfo.isToday` is true, without looking at whether anything is upcoming. Late in the evening, with five departures that all give negative minutes, the header shows the upcoming title above a gone count of 5, and no coming count appears beside it. The title and the count contradict each other exactly when the user most needs to know that the last bus has left.

The third fault is about timing. `nextDeparture` is remembered with `currentTimeMillis`, `list` and `dayInfo.isToday` as keys, while the counts are recalculated each time that branch recomposes. `calculateMinutesUntilDeparture` takes no argument here, so it probably reads the system clock itself. Suppose a departure has 0 minutes left when the highlight is worked out, and the content then recomposes for another reason after the minute has turned. The count sees -1 and calls the departure gone, while the remembered highlight still points at it.

All three faults come down to today's state being derived in pieces, so I want one pass that produces the passed count, the coming count and the next departure together. Each departure's minutes are read once. A null result is skipped, a negative one adds to the passed count, and anything else adds to the coming count. The first departure of that last group, in list order, becomes the next one, which is the same choice that `indexOfFirst` makes now.

I considered only changing the counting condition to `minutes != null && minutes < 0`. That corrects the gone count but breaks the other one, because `comingCount` is a subtraction. In the example it would turn 3 passed into 7 coming, so the unreadable departure would simply move from one wrong group to the other. The coming count has to be counted in its own right.

Another option is to put the existing count in its own `remember` with the same keys. That would bring the two calculations closer, but they would still read the clock separately and still hold two copies of the rule for what counts as gone. A single pass makes disagreement impossible by construction: if `comingCount` is above zero there is a next departure, and if it is zero there is none.

The result goes into a small private class, which holds the next `Departure` itself and not its parsed time. Parsing stays in the composable, in a `remember` of its own, so the value called `nextDeparture` keeps its name and is still the result of `parseDepartureTime`. I keep `currentTimeMillis` among the keys of that second `remember` as well, so the parsed value is refreshed with every clock value just as it is today.

For the title, the upcoming label should require `comingCount > 0`. Today without coming departures then falls through to the last branch, because `isPlanned` is false for today. That branch already builds `R.string.journeyDepartures_timetableDeparutes` followed by the day name and date label. It makes no claim about what is still to come, so it suits both a day whose buses have all left and one where no time could be read, and no new string resource is needed.

Past and planned days have no need for the passed and coming figures. At present `passedCount` is `list.size` for a past day, but the text that uses it also requires `dayInfo.isToday`, so the figure never reaches the screen there. The coming text has the same requirement. If both counts are simply 0 for any day other than today, the two conditions can test the count alone, and the result for those days does not change. The title wording for them does not change either.

A few edge cases deserve a check. When every time of today is unreadable, both counts are 0, so neither the gone nor the coming text appears, and the title is the neutral one. Today the same list is reported as entirely gone. A departure due in 0 minutes still counts as coming and can still be the next one. If both day flags are true, the today rules still apply, because the split depends only on `dayInfo.isToday` and a non-null list.

One consequence is intended and worth stating. The counts now move only when `currentTimeMillis`, the list or the today flag changes, and no longer on an unrelated recomposition. The highlight already behaves that way, so the header depends on the caller advancing the clock value, which it probably does, since the parameter serves little other purpose. The comments that describe the shared test and the old arithmetic would become false, so they need to change along with the code.

A test should pin down the mixed list first: three negative, one unreadable and six coming must give 3 and 6, with the first of the six as the next departure. A second case needs only departures that have left, and should check for the neutral title, the gone count and no highlight. A third, with only unreadable times, should find neither count. Because the minutes probably depend on the system clock, such tests need departure times built relative to the moment they run, with enough margin to avoid a minute boundary.

@@ -1,11 +1,11 @@
 /*
  * Renders one day tab of a stop's departure timetable. It picks a loading, error, waiting, empty
  * or list state from its inputs, in that priority order. For a non-empty list it shows a header
- * with departure counts above TimetableListView. For today, one minutes-until-departure test does
- * two jobs: it finds the next departure for the list view and splits the list into passed and
- * coming counts. Past and planned days instead get their own header wording and a count of the
- * whole list, while loading, the error message and retry stay with the caller, which gets onRetry
- * back untouched.
+ * with departure counts above TimetableListView. For today, a single pass over the list yields the
+ * passed count, the coming count and the next departure for the list view, so the three always
+ * agree. A departure whose time cannot be read is in neither count. Past and planned days instead
+ * get their own header wording and a count of the whole list, while loading, the error message and
+ * retry stay with the caller, which gets onRetry back untouched.
  */
 package lannovik.lannovik.aaaredesign.screens.journeyplanner.stopTimetableAndDepartures.components.containers
 
@@ -55,27 +55,23 @@
     // wording and counts win, because the past-day checks below also require !isToday.
     val isPlanned = !dayInfo.isToday && !dayInfo.isPast
 
-    // First departure of today that has not left yet, parsed for the list view
-    val nextDeparture = remember(currentTimeMillis, list, dayInfo.isToday) {
-        // The result is recomputed whenever the clock value, the list or the today flag changes.
-        // Without the clock key, a departure that has already left would stay highlighted. Every
-        // tab other than today gets null.
+    // Today's departures split by whether they have left. Every tab other than today gets null.
+    val todayDepartures = remember(currentTimeMillis, list, dayInfo.isToday) {
+        // The split is worked out again whenever the clock value, the list or the today flag
+        // changes. Without the clock key, a departure that has already left would stay
+        // highlighted and would still be counted as coming.
         if (dayInfo.isToday && list != null) {
-            val index = list.indexOfFirst { dep ->
-                val minutes = dep.time.calculateMinutesUntilDeparture()
-                // A departure whose minutes cannot be worked out counts as not upcoming. One due
-                // in 0 minutes still counts as next.
-                minutes != null && minutes >= 0
-            }
-            // When every departure of today has already left, the list view gets null and
-            // highlights nothing.
-            if (index >= 0) {
-                (list[index].time).parseDepartureTime()
-            } else {
-                null
-            }
+            splitTodayDepartures(list)
         } else {
             null
+        }
+    }
+
+    // First departure of today that has not left yet, parsed for the list view. When no departure
+    // is coming, the list view gets null and highlights nothing.
+    val nextDeparture = remember(currentTimeMillis, todayDepartures) {
+        todayDepartures?.next?.let { next ->
+            next.time.parseDepartureTime()
         }
     }
 
@@ -142,18 +138,11 @@
         }
 
         else -> {
-            // Calculate stats
-            val passedCount = if (dayInfo.isToday) {
-                // This test is the exact complement of the next-departure test above. For example,
-                // 10 departures with 3 negative and 1 unreadable give passedCount 4.
-                list.count { dep ->
-                    val minutes = dep.time.calculateMinutesUntilDeparture()
-                    minutes == null || minutes < 0
-                }
-            } else if (dayInfo.isPast) list.size else 0
-            // This gives 6 for the example above. For a past day it is 0, and for a planned day it
-            // is the whole list size.
-            val comingCount = list.size - passedCount
+            // Only today has passed and coming counts, both are 0 for any other day. They come
+            // from the same split as the highlighted departure. For example, 10 departures with 3
+            // negative and 1 unreadable give passedCount 3 and comingCount 6.
+            val passedCount = todayDepartures?.passedCount ?: 0
+            val comingCount = todayDepartures?.comingCount ?: 0
 
             // Show data list
             Column(
@@ -172,17 +161,18 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Today shows a plain upcoming label. Planned and past days append ", "
-                        // between the day name and the date label, after a space following the
-                        // resource text.
+                        // Today shows a plain upcoming label as long as a departure is coming. The
+                        // other titles append ", " between the day name and the date label, after a
+                        // space following the resource text.
                         Text(
-                            text = if (dayInfo.isToday) {
+                            text = if (comingCount > 0) {
                                 stringResource(R.string.journeyDepartures_upcomingDepartures)
                             } else if (isPlanned) {
                                 // For planned tabs, show "Timetable planned: {day}, {date}"
                                 stringResource(R.string.journeyDepartures_timetablePlanned) + " ${dayInfo.dayName}, ${dayInfo.dateLabel}"
                             } else {
-                                // For past tabs, show the departures timetable label with "{day}, {date}"
+                                // For past tabs, and for today when no departure is coming, show
+                                // the departures timetable label with "{day}, {date}"
                                 stringResource(R.string.journeyDepartures_timetableDeparutes) + " ${dayInfo.dayName}, ${dayInfo.dateLabel}"
                             },
                             style = bodyMedium,
@@ -194,9 +184,9 @@
                         ) {
 
 
-                            // The passed count appears only for today, and only when at least one
-                            // departure has gone.
-                            if (passedCount > 0 && dayInfo.isToday) {
+                            // The passed count appears only when at least one departure of today is
+                            // known to have gone. It is 0 for every other day.
+                            if (passedCount > 0) {
                                 Text(
                                     text = stringResource(
                                         R.string.journeyDepartures_timetableGone,
@@ -208,10 +198,10 @@
                                 )
                             }
 
-                            // For today with no departures coming, both later branches are false
-                            // for today. In that case no second count appears, only the passed
-                            // one.
-                            if (dayInfo.isToday && comingCount > 0) {
+                            // The coming count is above 0 only for today. For today with no
+                            // departures coming, both later branches are false as well, so at most
+                            // the passed count appears.
+                            if (comingCount > 0) {
 
                                 Text(
                                     text = stringResource(
@@ -268,6 +258,49 @@
             }
         }
     }
+}
+
+/**
+ * Today's departures at one moment. A departure whose time cannot be read is in neither count, so
+ * the two counts can add up to less than the size of the list.
+ */
+private class TodayDeparturesSplit(
+    val passedCount: Int,
+    val comingCount: Int,
+    /** First coming departure in list order, null exactly when comingCount is 0. */
+    val next: Departure?
+)
+
+/**
+ * Splits today's list in one pass, so that the counts in the header and the highlighted departure
+ * rest on the same reading of each departure's minutes.
+ */
+private fun splitTodayDepartures(list: List<Departure>): TodayDeparturesSplit {
+    var passedCount = 0
+    var comingCount = 0
+    var next: Departure? = null
+
+    for (dep in list) {
+        // Without readable minutes nothing is known about the departure, so it is neither gone
+        // nor coming.
+        val minutes = dep.time.calculateMinutesUntilDeparture() ?: continue
+
+        if (minutes < 0) {
+            passedCount++
+        } else {
+            // A departure due in 0 minutes still counts as coming and can be the next one.
+            comingCount++
+            if (next == null) {
+                next = dep
+            }
+        }
+    }
+
+    return TodayDeparturesSplit(
+        passedCount = passedCount,
+        comingCount = comingCount,
+        next = next
+    )
 }
 
 /** No departure of the route on this day. */
